Each data packer can only post one record. The payload is already a JSON array, but build always emits exactly one element, so a caller with several error records pending has to send one POST per record. When errors come in bursts, that means many small requests.

The packer should be able to combine the records of several packers into one array, with its own record first and the others after it in the order they were added. It should also report how many records the request will carry and be resettable for reuse.

A packer with nothing combined must produce exactly the output it produces today.

Today build calls getContent once, puts the resulting object into a fresh JSONArray and returns the array's string form. The array wrapper suggests the receiving side reads a list of records, probably the same header/body objects that innerBuild makes. But nothing in the class can put a second element into it. A caller with five pending error records, for example five ErrorBuglyPostDP instances, has to run five requests, each carrying a one-element array.

The gap is that a packer has no notion of other records. getContent is abstract and returns a single JSONObject, and subclasses build that object from their own fields. I do not want to change the getContent contract. ErrorBuglyPostDP and probably other subclasses implement it as "return innerBuild(...)" with a single object, and changing the return type would break them all. The batching has to live in the base class, around getContent.

One option is to let callers hand in raw JSONObjects. A second is to queue other packers and call their getContent when this one builds. I prefer queuing packers. The primary record's getContent already runs at build time, and ErrorBuglyPostDP passes Misc.getCurTimeStr() into innerBuild, so its content depends on when it is built. Calling every merged packer's getContent in the same build keeps all records consistent in how and when they are produced. It also keeps record creation inside the subclasses, which know their own field layout, rather than in callers that would have to reproduce innerBuild's tab-joined body.

So the class gets a private final list of merged packers and a public merge method that takes another BuglyPostDP. build then puts its own getContent result first, exactly as now, and after it appends each merged packer's getContent in the order they were merged. For a merged packer whose getContent returns null, I leave the entry out rather than writing a JSON null into the array. The primary record keeps today's handling untouched, so its behaviour cannot shift. getMethod already returns POST unconditionally, so every merged packer shares one method and nothing needs reconciling there.

merge needs care. Merging null, or the packer into itself, makes no sense, and the second would emit the same record twice in one array, so both are refused with a false return. Merging the same packer twice is refused for the same reason. A packer can itself hold merged packers. If B has merged C and A then merges B, A should carry B and C, not just B. I flatten at merge time: A takes B and then each of B's queued packers it does not already hold. This copies the list as it stands and does not link A to B's list. If B later merges D, A does not see D. That is simple to reason about, and I state it in the method's comment. Flattening also means build only ever calls getContent on queued packers, never their build, so nothing is counted twice and there is no recursion. A cycle would arise if A merged B while B already held A. I reject that case with other.mMerged.contains(this). Once that check passes, none of B's queued packers can be A itself, so the flattening loop only needs the duplicate check.

Callers also want to know how large a request will be before sending, for example to stop collecting at some size of their own choosing. So getRecordCount returns one plus the number of merged packers. Because null contents from merged packers are skipped, the count is an upper bound, and the comment says "at most". I deliberately put no batch limit into the class. Nothing in the file hints at a size the receiving side accepts, and inventing one would be guesswork. Leaving the decision with the caller, who has the count, is safer. clearMerged empties the list so a long-lived packer can go back to posting only its own record.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after org.json, matching the file's grouping by library. The class comment at the top says build wraps the content in a one-element JSON array. That stops being true once merging exists, so I reword it to say the packer's record comes first, followed by any merged records. The new build comment says a packer with nothing merged still yields a one-element array.

For an example, take a packer whose getContent returns innerBuild("x"), an object with an empty header and body "x". Today build returns the array string with that one object, roughly [{"header":{},"body":"x"}], and the new lines give the same result when nothing has been merged, because the loop over an empty list adds nothing. Now merge a second packer whose getContent yields innerBuild("a", null, 3). shapeData turns that into the body "a\t\t3", and build returns roughly [{"header":{},"body":"x"},{"header":{},"body":"a\t\t3"}], with the tabs escaped by JSON, and getRecordCount reports 2. If that second packer's getContent returned null instead, the array would hold only the first object while the count still says 2.

genMap, shapeMapData, innerBuild and shapeData keep their exact behaviour. Batching never touches how a single record's body or map strings are shaped. The lines that build a subclass's header and extra strings with genMap, and pass them to innerBuild, compile and return the same objects. getMethod, the constructor's mMethod assignment and the abstract getContent signature are unchanged.

A test should pin down a few things. An unmerged packer's build output is byte-for-byte the single-element array. Merged records appear after the packer's own record in merge order. merge returns false for null, for self, for a repeat and for a packer already holding this one, and leaves the count unchanged in each case. Merging a packer that holds another carries both, and a later merge into the inner packer does not show up in the outer one. A merged packer returning null is omitted from the array. clearMerged brings build back to one element and the count back to 1.

@@ -1,6 +1,7 @@
 /*
- * Packs POST payloads as JSON. Subclasses supply getContent, and build wraps it in a one-element
- * JSON array. innerBuild makes an object with an empty header and a tab-joined body. genMap
+ * Packs POST payloads as JSON. Subclasses supply getContent, and build puts it first in a JSON
+ * array, followed by the records of any packers merged in, so several records share one POST.
+ * innerBuild makes an object with an empty header and a tab-joined body. genMap
  * renders key, value lists as k:v entries joined by commas.
  */
 package com.zallarix.uploaddata.upload.datapacker;
@@ -13,9 +14,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BuglyPostDP extends DataPacker {
 	protected BuglyPostDP() {
 		this.mMethod = DataPacker.POST;
+	}
+
+	/**
+	 * Queues another packer's record to be posted in the same request. Its getContent is called
+	 * when this packer builds, after this packer's own record. The packers the other one has merged
+	 * so far are taken along; later merges into it are not seen here. Returns false, and changes
+	 * nothing, for null, for this packer, for a packer already holding this one, or for a packer
+	 * already queued here.
+	 */
+	public boolean merge(BuglyPostDP other) {
+		if (other == null || other == this || other.mMerged.contains(this)
+				|| mMerged.contains(other)) {
+			return false;
+		}
+		mMerged.add(other);
+		for (BuglyPostDP nested : other.mMerged) {
+			if (!mMerged.contains(nested)) {
+				mMerged.add(nested);
+			}
+		}
+		return true;
 	}
 
 	protected String genMap(HashList<String, String> valueMap) {
@@ -46,10 +71,20 @@
 		return rtvalue;
 	}
 
+	/**
+	 * Emits this packer's record first, then each merged record in merge order. Merged packers
+	 * whose getContent returns null are left out. With nothing merged the result is a one-element
+	 * array.
+	 */
 	public String build() {
 		JSONObject json = getContent();
 		JSONArray array = new JSONArray();
 		array.put(json);
+		for (BuglyPostDP packer : mMerged) {
+			JSONObject merged = packer.getContent();
+			if (merged != null)
+				array.put(merged);
+		}
 
 		return array.toString();
 	}
@@ -98,8 +133,24 @@
 		return DataPacker.POST;
 	}
 
+	/**
+	 * Number of records build emits at most: this packer's own plus every merged one.
+	 */
+	public int getRecordCount() {
+		return 1 + mMerged.size();
+	}
+
+	/**
+	 * Drops every merged record so this packer posts only its own record again.
+	 */
+	public void clearMerged() {
+		mMerged.clear();
+	}
+
 	private static final String SALT_KEY = "SALT_KEY_PLACEHOLDER";
 	private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
+	private final List<BuglyPostDP> mMerged = new ArrayList<BuglyPostDP>();
+
 	public abstract JSONObject getContent();
 }
